The "Generating Audio" / "Saving File" dialog has a 0 to 100 bar, but its value has nothing to do with how long the output will be. Thirty seconds of output always count as 100. A short mix never gets near the end, and a long one pushes the value far past the maximum. When repetitions are requested, the concat run and the mix each start from zero again.

The bar should instead show how far ffmpeg has got through the output it is actually producing, never go past 100, and move forward once across both runs instead of restarting. This matters because the dialog cannot be cancelled.

Right now onProgress picks the text between "time=" and " bitrate" out of each ffmpeg line. It turns that into milliseconds through the epoch-date trick and divides by 300. The divisor is fixed, so the dialog reads 100 after exactly thirty seconds of output, whatever the real length is. The comment above that division even admits that longer outputs give values above the maximum.

The second problem is that one callback class serves both runs. When fileCount is above 1, the concat run fills the bar from zero. Then its onFinish starts MixTask, and the mix fills the bar from zero again. The user sees the bar run up, drop back, and run up again in a dialog they cannot dismiss.

The information needed to fix the first problem is already in the stream that onProgress receives. For every input, ffmpeg writes a header line of the form "Duration: 00:00:05.02, start: ..., bitrate: ...". That line contains " bitrate" but not "time=", so the current check skips it. The expected output length follows from those lines and from the filter each run uses. The concat run outputs all its inputs back to back, so its length is the sum of the input durations. The mix uses amix with duration=shortest, so its length is the smaller of its two input durations.

I could take the lengths from the track durations that MainActivity can report. However, the unit that method returns would first need checking; it is probably milliseconds. It would also need extra calls for the silence clip and for the temporary concat file, which does not exist until the first run has finished. Reading ffmpeg's own Duration lines avoids all of that. It uses the same "HH:MM:SS.hh" format that the time= parsing already handles, and it automatically covers the concat output when that file becomes input 0 or input 1 of the mix.

Each run therefore needs its own callback instance that knows whether it is the concat run or the mix. That instance keeps a running expected length in milliseconds. I give FfmpegCallback a constructor that takes that flag. ConcatTask passes true and MixTask passes false. The existing no-argument constructor stays and delegates with false. Tests reach FfmpegCallback reflectively through its constructor that takes only the enclosing AudioMerger, so that signature has to keep existing and keep behaving as a mix-run callback.

The time parsing moves into a small helper, parseFfmpegTime. It keeps the same SimpleDateFormat pattern, the UTC time zone and the trailing "0" that turns hundredths into milliseconds. It returns -1 when the text cannot be read, such as "N/A". That case still prints the stack trace, as the current catch block does. Both the Duration lines and the time= lines go through this helper, so the two are measured identically.

In onProgress, a line that has "Duration: " and no "time=" is treated as an input header. I take the text up to the next comma, parse it, and fold it into expectedMillis: added for the concat run, taken as the minimum for the mix. The method then returns, because such a line carries no progress. Every other line follows the existing time=/bitrate path.

On that path the percentage is elapsed times 100 divided by expectedMillis. If no duration was ever reported, it falls back to the old divide-by-300 scale, so nothing gets worse than today when ffmpeg omits the header. In both cases I cap the percentage at 100. The cap is what stops the bar from overrunning.

To fix the restart, the bar is split between the runs with a constant, PROGRESS_SPLIT, set to 50. The merging field already records whether a concat run precedes the mix: it is true exactly when fileCount is above 1, and nothing changes it afterwards. When merging is false there is only the mix, and it uses the whole 0..100 range. When merging is true, the concat run maps its percentage into 0..50 and the mix maps its percentage into 50..100. The concat branch of onFinish also sets the bar to 50 before starting MixTask. That way the bar does not lag if the concat's last progress line stopped short of 100%. onFinish is probably delivered on the main thread by the ffmpeg library, as its other dialog updates already assume.

Here is an example with three forward repetitions, a two-second music2, a one-second silence clip and a seven-second music1. The concat run sees six Duration lines adding up to 9000 ms. At "time=00:00:04.50" the old code shows 4500 / 300 = 15. The new code computes 50% of the concat and shows 25. The mix then sees 7000 ms for music1 and 9000 ms for the concat file, and keeps 7000. At "time=00:00:03.50" the old code shows 11, after having dropped back. The new code shows 50 + 25 = 75.

A second example is a single repetition whose shorter track is sixty seconds long. At "time=00:00:45.00" the old code sets 150 on a dialog whose maximum is 100. The new code sets 75.

Some edge cases. If a Duration line has no comma, it is ignored. Zero or unreadable durations do not touch expectedMillis, so a concat with one unreadable input just expects a somewhat shorter output, and the cap hides the overshoot. onSuccess, onFailure, the final-branch cleanup and the progress of 100 set just before dismissal all stay as they are. The ffmpeg command lines do not change, so the tests that compare the commands lists and the output lengths keep getting the same values. The debug log now prints the value actually given to the dialog instead of the raw quotient.

A test should feed a callback built with concatRun true on a merging instance two Duration lines, for example four and five seconds, then a "time=00:00:04.50 bitrate=" line, and check that the dialog shows 25. A mix callback fed 7 s and 9 s durations and "time=00:00:07.00" should show 100 when merging is false. The no-argument constructor with no Duration line and "time=00:00:15.00" should still give 50. A time beyond thirty seconds with no duration should stop at 100.

I also update the class comment and the FfmpegCallback comment, and give PROGRESS_SPLIT its own comment. That way they describe the split range and the per-run instances, and no longer claim that longer outputs exceed the maximum.

@@ -5,7 +5,9 @@
  * completion callback of that run then starts a second run, which amixes the temporary file with
  * the other track into Merged/<name>.mp3. With exactly one repetition, only the mix runs. The last
  * completion clears MainActivity's selected tracks, closes the progress dialog, opens
- * ShareActivity with the output path and scans the file into the media store.
+ * ShareActivity with the output path and scans the file into the media store. The progress dialog
+ * follows ffmpeg against the expected output length of each run; with a concat run, that run fills
+ * the lower part of the range and the mix the rest.
  */
 package app.mixer.listeners;
 
@@ -63,6 +65,11 @@
      * Tells MixTask to use the concat output in place of the track that was repeated.
      */
     public boolean merging = false;
+    /**
+     * Dialog value at which the concat run hands over to the mix when both run. A lone mix uses
+     * the whole 0..100 range.
+     */
+    private static final int PROGRESS_SPLIT = 50;
     public Context context;
 
 
@@ -218,7 +225,7 @@
             try {
                 // If another ffmpeg command is still running, execute throws, the trace is printed
                 // and no callback follows for this step.
-                ffmpeg.execute(cmd, new FfmpegCallback());
+                ffmpeg.execute(cmd, new FfmpegCallback(false));
             } catch (FFmpegCommandAlreadyRunningException e) {
                 e.printStackTrace();
             }
@@ -247,7 +254,7 @@
         @Override
         public String doInBackground(String... strings) {
             try {
-                ffmpeg.execute(commands.toArray(new String[commands.size()]), new FfmpegCallback());
+                ffmpeg.execute(commands.toArray(new String[commands.size()]), new FfmpegCallback(true));
             } catch (FFmpegCommandAlreadyRunningException e) {
                 e.printStackTrace();
             }
@@ -271,15 +278,36 @@
 
 
     /**
-     * Both runs share this callback, and fileCount tells onFinish whether the concat run or the
-     * final mix has just ended.
+     * Both runs share this callback class, and fileCount tells onFinish whether the concat run or
+     * the final mix has just ended. Each run gets its own instance, which learns the expected
+     * output length from the input durations ffmpeg reports and scales the dialog's progress to it.
      */
     private class FfmpegCallback extends ExecuteBinaryResponseHandler {
+        /**
+         * True for the concat run, whose output is as long as all its inputs together; false for
+         * the mix, which stops at the shorter of its inputs.
+         */
+        private final boolean concatRun;
+        /**
+         * Expected output length in milliseconds, or 0 while ffmpeg has reported no input duration.
+         */
+        private long expectedMillis = 0;
+
+        FfmpegCallback() {
+            this(false);
+        }
+
+        FfmpegCallback(boolean concatRun) {
+            this.concatRun = concatRun;
+        }
+
         @Override
         public void onFinish() {
             Log.d("ffmpegExecuting", "finished");
 
             if (fileCount > 1) {
+                // The concat run fills the lower part of the dialog; the mix continues from there.
+                progressDialog.setProgress(PROGRESS_SPLIT);
                 new MixTask().execute("");
                 // fileCount is reset after the mix starts, so that the mix's own onFinish takes
                 // the final branch.
@@ -313,6 +341,24 @@
         @Override
         public void onProgress(String s) {
 
+            // Every input header carries a "Duration: " line. The concat output lasts as long as
+            // all inputs together, while the mix stops at the shorter of its two inputs.
+            int durationPos = s.indexOf("Duration: ");
+            if (durationPos != -1 && s.indexOf("time=") == -1) {
+                int durationEnd = s.indexOf(",", durationPos);
+                if (durationEnd != -1) {
+                    long inputMillis = parseFfmpegTime(s.substring(durationPos + "Duration: ".length(), durationEnd));
+                    if (inputMillis > 0) {
+                        if (concatRun) {
+                            expectedMillis += inputMillis;
+                        } else if (expectedMillis == 0 || inputMillis < expectedMillis) {
+                            expectedMillis = inputMillis;
+                        }
+                    }
+                }
+                return;
+            }
+
             // Progress is read from the text between "time=" and " bitrate". Lines without both
             // markers are ignored.
             int pos1 = s.indexOf("time=");
@@ -325,26 +371,52 @@
 
 
                 if (s != "") {
-                    try {
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // Prefixing the epoch date in UTC turns HH:mm:ss.SSS into milliseconds;
-                        // ffmpeg gives hundredths, so a trailing 0 makes them milliseconds:
-                        // 00:00:15.00 gives 15000, divided by 300 is 50.
-                        Date referenceDate = inputFormat.parse("1970-01-01 " + s + "0");
-                        // Thirty seconds of output reach the dialog's maximum of 100, and longer
-                        // outputs give values above it.
-                        int milliseconds2 = (int) (referenceDate.getTime()) / 300;
-                        progressDialog.setProgress(milliseconds2);
-                        Log.d("ffmpegExecutingprogress", "=======PROGRESS======== " + milliseconds2);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    long elapsedMillis = parseFfmpegTime(s);
+                    if (elapsedMillis >= 0) {
+                        int percent;
+                        if (expectedMillis > 0) {
+                            percent = (int) (elapsedMillis * 100 / expectedMillis);
+                        } else {
+                            // Without a reported duration, thirty seconds of output count as done.
+                            percent = (int) (elapsedMillis / 300);
+                        }
+                        percent = Math.min(percent, 100);
+                        // With a concat run first, it covers 0..PROGRESS_SPLIT and the mix the
+                        // rest; a lone mix uses the whole range.
+                        int progress;
+                        if (!merging) {
+                            progress = percent;
+                        } else if (concatRun) {
+                            progress = percent * PROGRESS_SPLIT / 100;
+                        } else {
+                            progress = PROGRESS_SPLIT + percent * (100 - PROGRESS_SPLIT) / 100;
+                        }
+                        progressDialog.setProgress(progress);
+                        Log.d("ffmpegExecutingprogress", "=======PROGRESS======== " + progress);
                     }
                 }
 
             }
         }
 
+        /**
+         * Turns an ffmpeg time such as 00:00:15.00 into milliseconds, or -1 if it cannot be read.
+         */
+        private long parseFfmpegTime(String time) {
+            try {
+                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+                inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // Prefixing the epoch date in UTC turns HH:mm:ss.SSS into milliseconds; ffmpeg
+                // gives hundredths, so a trailing 0 makes them milliseconds: 00:00:15.00 gives
+                // 15000.
+                Date referenceDate = inputFormat.parse("1970-01-01 " + time.trim() + "0");
+                return referenceDate.getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
         @Override
         public void onSuccess(String s) {
             Log.d("ffmpegExecuting", "Succeed :>> " + s);
